In a split payment the discount is wrong whenever the two payments are not treated alike. If the first payment earns no city discount, the second payment's discount is lost and nothing is shown. If only one payment earns a discount, it should be shown with its percent of the whole price, but today the percent refers to that payment's share. The bonus fraction for an eligible first card is also worked out from the whole price, although the card pays only its own part. A second share must never count for more than the total. Unsplit requests and splits where both payments earn a city discount should keep their results.

The price request can carry two payments, and the city discount for each is computed separately by `calculateCityDiscount`. The first payment is priced at `totalPrice` minus `paymentSecondPrice`, and the second at `paymentSecondPrice`. The trouble starts where the two results come together: the final `when` merges them if both are non-null, and otherwise falls to `else -> firstAmount`. The comment above it admits the consequence, namely that the result is null even if the second payment has a discount.

I take a total of 1000 with 300 on the second payment. Suppose the first payment has no matching city area, the second earns 30 of cashback, and no commission share applies. Then `firstAmount` is null, `secondAmount` is a `ShareAmount` with a sum of 30, and the method returns null. The passenger sees no discount although 30 is really due. Nothing in the calculation justifies treating the second payment worse than the first, so I regard this as a plain omission in the fallback branch.

The shortest repair would be `firstAmount ?: secondAmount`. That restores the sum, but it exposes a second flaw. `calculateCityDiscount` divides the cashback by its own `price`, so the 30 in my example would come back labelled as 10 percent, since 30 is a tenth of 300. Next to a ride that costs 1000, a label of 10 percent next to a sum of 30 is misleading.

The same flaw already exists today on the other side. If only the first payment earns cashback, say 70 on its share of 700, the present code returns a sum of 70 with 10 percent, although 70 is 7 percent of 1000. The merging branch passes `totalPrice` to `plus`, which suggests that a split discount is meant to be read against the whole price. I therefore want a lone discount, from either payment, to use that same base.

The difficulty is that the right base is known only after both payments have been evaluated, whereas `calculateCityDiscount` fixes the percent immediately. I could give it an extra parameter for the base, but then a lone discount would have to be calculated twice, or the percents handed to `plus` would change. I cannot tell from this code how `plus` uses the percents of its operands, so I do not want to feed it different ones.

Instead I separate the sums from the percent. `calculateCityDiscount` returns a small private `CityDiscount` holding the cashback sum, the commission sum and the commission percent, and its `toShareAmount` produces the `ShareAmount` for a given base price. When both discounts exist, each is converted with its own share and then merged through `plus` with `totalPrice`, so the operands are the same as now. When only one exists, it is converted with `totalPrice`.

With these rules my first example gives a sum of 30 and a percent of 3 instead of null. The mirrored example keeps its sum of 70, and its percent goes from 10 to 7. Without a split the second price is zero, so the first price equals the total and the percent is computed from the same two numbers as before. The commission percent is a rate and not a ratio of sums, so it passes through unchanged in every case.

The third fault concerns the fraction given to an eligible first card. There, `visibleCost` starts from `totalPrice` with no regard to a second payment. For 1000 with 300 on the second payment, the starting cost is 1000, although the first card is charged for 700. The city calculation already subtracts the second share, so the two paths disagree about what the first payment covers. I start `visibleCost` from the first payment's part, which is 700 in this example.

Bonuses are handled after that starting point, so they now act on the first payment's part as well. A bonus computed as a percentage of the cost is therefore taken from 700 and not from 1000. I think this is right, because those bonuses are probably spent together with the first card, but it is the one assumption worth confirming with whoever owns the bonus rules. A request without a split starts from the same cost as it does now.

Both paths now need to know whether the request is a split and how much the second payment covers. The present rule says that a split exists only when a second payment is present and its type is not `PaymentType.UNKNOWN`. I move it into `isSplitPayment` and build `secondPaymentPrice` on top of it, so the rule is written once. An unknown second type therefore still counts as no split in the city calculation, and the fraction follows the same rule. The existing null check on `second` stays in the condition, because the compiler needs it for the smart cast.

Letting a lone second discount through creates a new edge. If `paymentSecondPrice` is greater than the total, the first payment's price is negative and earns nothing, so today the result is null. Under the new fallback the second payment would earn cashback on more money than the ride costs. I cap the second share at `totalPrice` for that reason. I deliberately add no lower bound, because a negative second price is a different question and the first payment's price should come out as it does now.

Zero prices need care because of the minimum cashback. `discountByCard` can be raised to `minCashbackSum` even when the share is zero, and only the `price > 0` check stops it from counting. I keep that check where the cashback is accepted, so a first payment left with nothing to pay still earns nothing. `toShareAmount` also checks its base before dividing. The minimum also shows why the base matters: a minimum of 50 on a first share of 100 reads as 50 percent today, while against a total of 1000 it is 5 percent.

Rounding has one visible effect. A small lone discount can now round to 0 percent of the total while its sum is still positive. I leave that alone, because the decision to return a discount rests on the sum and not on the percent, and hiding a real sum because of rounding would repeat the fault I am fixing. The public result type and the class constructor do not change, so `BonusCalculationModule` keeps building the provider as it does now.

Tests should pin down a split of 1000 and 300 in three forms: only the second payment earning, only the first earning, and both earning. The first two should expect 3 and 7 percent with the sums above, and the third should compare the result with `plus` applied to the two separate shares. Further cases should cover an eligible card in a split, where the fraction is based on 700, a second price above the total, a second payment of unknown type, and an unsplit request whose sum and percent stay as they are.

@@ -28,10 +28,47 @@
 ) : PaymentDiscountProvider {
 
     /**
+     * City discount of a single payment. It holds no cashback percent, because that depends on
+     * the price the discount is shown against.
+     */
+    private class CityDiscount(
+        val cashbackSum: Int,
+        val commissionSum: Int,
+        val commissionPercent: Float
+    ) {
+
+        fun toShareAmount(basePrice: Int): ShareAmount {
+            // The percent is relative to the base price, so 80 / 1000 * 100 = 8.
+            val cashbackPercent = if (cashbackSum > 0 && basePrice > 0) {
+                (cashbackSum / basePrice.toDouble() * 100).roundToInt()
+            } else 0
+            return ShareAmount(commissionSum + cashbackSum, cashbackPercent, commissionPercent)
+        }
+    }
+
+    /**
+     * It counts as a split only when a second payment exists and its type is known.
+     */
+    private fun isSplitPayment(arguments: PriceRequest): Boolean {
+        val second = arguments.paymentSecond
+        return second != null && second.paymentType != PaymentType.UNKNOWN
+    }
+
+    /**
+     * The part of the total charged to the second payment. It is zero without a split and never
+     * exceeds the total.
+     */
+    private fun secondPaymentPrice(arguments: PriceRequest, totalPrice: Int): Int {
+        return if (isSplitPayment(arguments)) {
+            arguments.paymentSecondPrice.coerceAtMost(totalPrice)
+        } else 0
+    }
+
+    /**
      * Adds a Sber Spasibo commission share, when enabled in settings, to cashback from the city
      * area that matches the payment type. Returns null when the total is not positive.
      */
-    private fun calculateCityDiscount(cityId: Int, payment: PaymentType, price: Int): ShareAmount? {
+    private fun calculateCityDiscount(cityId: Int, payment: PaymentType, price: Int): CityDiscount? {
         var discountSberSber = 0
         var discountSberSberPercent = 0f
         val isSberSpasiboEnabled = citySettingsInteractor.getSettings()?.isSberSpasiboEnabled
@@ -47,8 +84,7 @@
                 }
             }
         }
-        var discountSum = discountSberSber
-        var discountPercent = 0
+        var cashbackSum = 0
         // Only the first area whose payment matches is used.
         val cityArea = crossCitySettingsInteractor.getCityAreas(cityId).find { it.payment == payment }
         if (cityArea != null) {
@@ -63,13 +99,12 @@
                 discountByCard = cityArea.minCashbackSum
             }
             if (discountByCard > 0 && price > 0) {
-                // The percent is relative to the price, so 80 / 1000 * 100 = 8.
-                discountPercent = (discountByCard / price.toDouble() * 100).roundToInt()
-                discountSum += discountByCard
+                cashbackSum = discountByCard
             }
         }
-        return if (discountSum > 0) ShareAmount(discountSum, discountPercent, discountSberSberPercent)
-        else null
+        return if (discountSberSber + cashbackSum > 0) {
+            CityDiscount(cashbackSum, discountSberSber, discountSberSberPercent)
+        } else null
     }
 
     private fun calculateSberSpasiboDiscount(arguments: PriceRequest, totalPrice: Int): FractionAmount? {
@@ -80,7 +115,9 @@
             || (arguments.paymentFirst as? BankCardPayment)?.card?.isSberSpasiboActive != true) {
             return null
         }
-        var visibleCost = totalPrice
+        // In a split, the card pays only what the second payment leaves, and bonuses are taken
+        // from that part. Example: 1000 total with 300 on the second starts from 700.
+        var visibleCost = totalPrice - secondPaymentPrice(arguments, totalPrice)
         arguments.bonuses?.let {
             when (it) {
                 is DynamicBonusesInfo -> {
@@ -108,8 +145,7 @@
     ): ShareAmount? {
         val first = arguments.paymentFirst
         val second = arguments.paymentSecond
-        // It counts as a split only when a second payment exists and its type is known.
-        val isSplit = second != null && second.paymentType != PaymentType.UNKNOWN
+        val isSplit = isSplitPayment(arguments)
 
         val isBusinessCommissionCard = when (first) {
             is BusinessCardPayment -> CardOptions.isCardFlagEnabled(first.card.options)
@@ -122,27 +158,34 @@
 
         // In a split, the first payment is charged for the total minus the second's share.
         // Example: 1000 total with 300 on the second gives 700.
-        val firstAmount = calculateCityDiscount(
+        val secondPrice = secondPaymentPrice(arguments, totalPrice)
+        val firstPrice = totalPrice - secondPrice
+
+        val firstDiscount = calculateCityDiscount(
             arguments.cityId,
             first.paymentType,
-            totalPrice - (if (isSplit) arguments.paymentSecondPrice else 0)
+            firstPrice
         )
 
-        val secondAmount = if (isSplit && second != null) {
+        val secondDiscount = if (isSplit && second != null) {
             calculateCityDiscount(
                 arguments.cityId,
                 second.paymentType,
-                arguments.paymentSecondPrice
+                secondPrice
             )
         } else null
 
-        // When the first payment has no discount, the result is null even if the second has one.
+        // Two discounts are merged, each with the percent of its own share. A single one, from
+        // either payment, is shown against the whole price. Example: 70 earned on a share of 700
+        // in a total of 1000 gives 7 percent.
         return when {
-            firstAmount != null && secondAmount != null -> firstAmount.plus(
-                secondAmount,
-                totalPrice
-            )
-            else -> firstAmount
+            firstDiscount != null && secondDiscount != null ->
+                firstDiscount.toShareAmount(firstPrice).plus(
+                    secondDiscount.toShareAmount(secondPrice),
+                    totalPrice
+                )
+            firstDiscount != null -> firstDiscount.toShareAmount(totalPrice)
+            else -> secondDiscount?.toShareAmount(totalPrice)
         }
     }
 
